RenderTimeTracker does not settle its promises reliably. If recordRenderCompletion is called twice for the same trace, the first promise never settles. If startTracking is called again with the same trace name, a frame callback left over from the earlier run can end the new run too early. A superseded run can also have its promise settled twice, and a replaced pre-draw listener stays on its view. Every promise should settle exactly once with the outcome of its own run, and leftovers from an older run must not affect a newer one. Otherwise JavaScript waits forever or reads wrong timings.

The module keeps a single promise in currentPromise, and recordRenderCompletion overwrites it on every accepted call. The comment beside that assignment says so: a later call for the same trace replaces the earlier one. Nothing settles the promise that is replaced. If JavaScript awaits it, that await hangs for as long as the promise exists.

The second weakness is how a deferred callback decides whether it is still relevant. Both the frame callback and the pre-draw listener capture the trace name and compare it with currentTraceName. A name identifies a kind of measurement, not one particular run. When a screen is opened twice in quick succession, the same name is likely to be used for both runs, and then the comparison succeeds for a callback that belongs to the older one.

Take startTracking("home") at 1000 ms, a recordRenderCompletion that posts a frame callback, and then startTracking("home") again at 1010 ms. If the old frame callback runs at 1016 ms, handleFrameCallbackLogic compares "home" with "home" and calls handleDrawCompletion. The second run ends after 6 ms, although its own view has not been recorded yet. With the run itself compared, the old callback sees that its run is not the current one and does nothing, so the second run keeps going until its own view draws.

Now take one startTracking("home") followed by two calls to recordRenderCompletion with promises P1 and P2, both for views that are already laid out. At present P2 replaces P1, and the first frame callback resolves P2 and clears the state. The second frame callback then finds a name mismatch and rejects P2, which has already been resolved, while P1 is never settled. The wanted result is that the first frame callback resolves both P1 and P2, and the second one finds its run ended and leaves them alone.

The same double settlement happens to a superseded run with a different name. startTracking("b") rejects the pending promise of "a" with StaleTrace and the text "New trace started: b". Later the main-thread block or the frame callback of "a" notices that it is stale and rejects the same promise again. How the bridge treats a second settlement probably depends on the React Native version, so I don't want to rely on it being harmless.

All of these cases come from one gap: there is no object that stands for a run. I therefore introduce a small private class, TrackingRun, that owns the promises waiting for one run. startTracking creates a new instance each time, and currentRun replaces currentPromise. Callbacks capture the instance and compare it by reference, so two runs named "home" are never confused.

A running counter would also tell runs apart, but the promises would still need a separate home, and the two would have to be kept in step. Wrapping each Promise in an object that ignores a second settlement is another option. It would hide the double rejection, but it would neither rescue the replaced promise nor stop an old frame callback from ending a new run. Supporting several live traces at once would be a much larger change in behaviour, and the module deliberately treats a new start as making the previous run stale, so I keep that rule.

Ending a run goes through resolvePromise, which already does the settling. It now clears currentRun first, then drains the run and settles whatever it held with the given result. The fallbacks "UnknownError" and "An unknown error occurred" stay as they are. Because the field is cleared, a second call from the cleanup that usually follows finds no run and does nothing, which is the property the callers of resolvePromise depend on today.

Once any deferred callback sees that its run is no longer current, it can return without touching its promise, because resolvePromise is the only place that drops a run and it settles the promises as it does so. This lets the main-thread check in recordRenderCompletion log and return instead of rejecting. The caller still gets a StaleTrace rejection when a new start supersedes the run, with the text that reaches it first today.

There is a threading detail to respect. Promises are handed in on the native modules thread, while frames complete on the main thread. A run could end between the moment recordRenderCompletion reads currentRun and the moment it hands over the promise. Adding to an ended run would then recreate the hanging promise. So addPromise and drainPromises are synchronized, and addPromise returns false once the run has been drained. recordRenderCompletion treats that as the existing inactive case and rejects with StaleTrace. I mark currentRun as volatile so that both threads see the latest instance. This does not serialise the module's other fields, which keep their present behaviour across threads.

Two calls for one trace also affect the pre-draw listener. The second call replaces currentListener, and at present the first listener then matches neither branch in onPreDraw, so it returns true and stays attached. I make the listener remove itself from a live observer on every first pass, whether or not it is still registered. Only the registered listener of the current run goes on to post the completion frame. A replaced listener therefore disappears at its next pre-draw, and the latest waiting view still decides, as it does now. onPreDraw still always returns true, so drawing is never cancelled.

The two places that post a completion frame currently repeat the same Choreographer call, and both need the run check. I put the check in one helper, postCompletionFrame, which calls handleFrameCallbackLogic only while the run is current. handleFrameCallbackLogic is internal and may be used by tests, so its signature and its own name check stay as they are. ModulesTest and ReactHostExample obtain the tracker through host.module<RenderTimeTrackerModule>(), and neither the class name nor its constructor changes.

One consequence deserves a clear statement. If a second call for the same trace fails, for example because its view cannot be resolved, the run ends as it does today, and every promise still waiting on it is rejected with that error. I considered rejecting only the failing call, but that would keep the trace alive where it is stopped now. Sharing the outcome of the run is simpler to explain and leaves no promise behind.

Tests should pin down three sequences. Two recordings of one trace with laid-out views should both resolve once, and the later frame should settle nothing. A restart with the same name should reject the first promise exactly once and leave the new run active when the old frame callback fires. Two recordings of views that wait for a pre-draw should leave no listener attached after each observer has dispatched once. Counting settlements per promise matters here, because a check of only the last outcome would miss a double one.

@@ -42,22 +42,58 @@
     }
 
     /**
+     * Stands for one startTracking call and holds the promises that wait for its outcome. Runs are
+     * compared by reference, so two runs with the same trace name stay distinct. Access is
+     * synchronized because promises arrive on the native modules thread while frames complete on
+     * the main thread.
+     */
+    private class TrackingRun {
+        private val pendingPromises = mutableListOf<Promise>()
+        private var ended = false
+
+        /**
+         * Returns false, without keeping the promise, once the run has ended; the caller must then
+         * settle the promise itself.
+         */
+        @Synchronized
+        fun addPromise(promise: Promise): Boolean {
+            if (ended) {
+                return false
+            }
+            pendingPromises.add(promise)
+            return true
+        }
+
+        /**
+         * Ends the run and hands over its promises, so each of them is returned only once.
+         */
+        @Synchronized
+        fun drainPromises(): List<Promise> {
+            ended = true
+            val drained = pendingPromises.toList()
+            pendingPromises.clear()
+            return drained
+        }
+    }
+
+    /**
      * Per-run state: startTracking replaces it and cleanup clears it, so at most one trace and one
-     * pending promise exist at a time.
+     * run exist at a time. Deferred callbacks compare their captured run against currentRun to
+     * learn whether a newer run or a cleanup has superseded them.
      */
     private var currentTrace: Trace? = null
-    private var currentPromise: Promise? = null
-
-    /**
-     * Deferred callbacks compare their captured name against this field to learn whether a newer
-     * run or a cleanup has superseded them.
+    @Volatile
+    private var currentRun: TrackingRun? = null
+
+    /**
+     * Name of the live trace; calls from JavaScript are matched against it.
      */
     internal var currentTraceName: String? = null
     private var currentNativeStartTimeMs: Long? = null
     private var currentTrackedView: View? = null
     /**
-     * Compared by reference, so a listener only acts, or clears the field, when it is still the
-     * registered one.
+     * Compared by reference, so a listener only completes a run, or clears the field, when it is
+     * still the registered one.
      */
     internal var currentListener: ViewTreeObserver.OnPreDrawListener? = null
 
@@ -68,6 +104,7 @@
         cleanupCurrentTrace(removeListener = true, errorCode = "StaleTrace", errorMessage = "New trace started: $traceName")
 
         currentTraceName = traceName
+        currentRun = TrackingRun()
         // Duration is later taken as completion time minus this value, both in wall-clock
         // milliseconds.
         currentNativeStartTimeMs = System.currentTimeMillis() // Native start time
@@ -81,17 +118,15 @@
 
     @ReactMethod
     fun recordRenderCompletion(traceName: String, reactTag: Int, promise: Promise) {
-        // No shared state is touched on this path; for example, after startTracking("b") replaces
-        // "a", a call for "a" is rejected here.
-        if (currentTrace == null || traceName != currentTraceName) {
+        val run = currentRun
+        // For example, after startTracking("b") replaces "a", a call for "a" is rejected here.
+        // Otherwise the run keeps the promise next to those of earlier calls for the same trace
+        // and settles them together; addPromise refuses it if the run has ended in the meantime.
+        if (run == null || currentTrace == null || traceName != currentTraceName || !run.addPromise(promise)) {
             println("[RenderTracker Native KOTLIN] Received record completion for stale/inactive trace: $traceName")
             promise.reject("StaleTrace", "This trace ($traceName) is no longer active")
             return
         }
-
-        // Stored so the later main-thread and frame callbacks can settle it; a later call for the
-        // same trace replaces it.
-        currentPromise = promise // Store the native promise
 
         val uiManager = reactApplicationContext.getNativeModule(UIManagerModule::class.java)
         if (uiManager == null) {
@@ -106,8 +141,9 @@
         // here because a new startTracking may have run in between.
         Handler(Looper.getMainLooper()).post {
             try {
-                if (currentTrace == null || traceName != currentTraceName) {
-                    promise.reject("StaleTrace", "Trace became stale before view resolution: $traceName")
+                // Whatever ended this run has already settled its promises.
+                if (run !== currentRun) {
+                    println("[RenderTracker Native KOTLIN] Trace became stale before view resolution: $traceName")
                     return@post
                 }
 
@@ -142,27 +178,29 @@
                 // frame is taken as the draw instead of waiting for a pre-draw.
                 if (view.isAttachedToWindow && view.width > 0 && view.height > 0) {
                     println("[RenderTracker Native KOTLIN] View likely already drawn, posting frame callback for: $listenerTraceName")
-                    Choreographer.getInstance().postFrameCallback { frameTimeNanos ->
-                        handleFrameCallbackLogic(frameTimeNanos, listenerTraceName, promise)
-                    }
+                    postCompletionFrame(run, listenerTraceName, promise)
                 } else {
-                    // On its first valid pass it removes itself and posts a frame callback, so
-                    // timing ends on the frame after the draw pass; returning true never cancels
-                    // the draw.
+                    // On its first pass it removes itself and, if its run is still current, posts
+                    // a frame callback, so timing ends on the frame after the draw pass; returning
+                    // true never cancels the draw.
                     val listener = object : ViewTreeObserver.OnPreDrawListener {
                         override fun onPreDraw(): Boolean {
 
-                            println("[RenderTracker Native KOTLIN] View Tree observer is alive: ${view.viewTreeObserver.isAlive}")
+                            val observerAlive = view.viewTreeObserver.isAlive
+                            println("[RenderTracker Native KOTLIN] View Tree observer is alive: $observerAlive")
+                            // Also done by a listener that a later call has replaced, so it does
+                            // not stay on the view.
+                            if (observerAlive) {
+                                view.viewTreeObserver.removeOnPreDrawListener(this)
+                            }
                             // Ensure this is the listener we added
-                            if (view.viewTreeObserver.isAlive && currentListener === this && listenerTraceName == currentTraceName) {
-                                view.viewTreeObserver.removeOnPreDrawListener(this)
+                            val isRegistered = currentListener === this
+                            if (isRegistered) {
                                 currentListener = null
+                            }
+                            if (observerAlive && isRegistered && run === currentRun) {
                                 println("[RenderTracker Native KOTLIN] onPreDraw fired for: $listenerTraceName. Posting frame callback.")
-                                Choreographer.getInstance().postFrameCallback { frameTimeNanos ->
-                                    handleFrameCallbackLogic(frameTimeNanos, listenerTraceName, promise)
-                                }
-                            } else if (currentListener === this) {
-                                currentListener = null
+                                postCompletionFrame(run, listenerTraceName, promise)
                             }
                             return true
                         }
@@ -203,9 +241,22 @@
         cleanupCurrentTrace(removeListener = false, errorCode = null, errorMessage = null)
     }
     /**
-     * Runs inside frame callbacks. A mismatch means a newer run or a cleanup came in between; the
-     * scheduled run's own promise is then rejected with StaleTrace and the current trace is left
-     * running.
+     * Completes the run on the next frame, unless it has ended by then. An ended run has already
+     * settled its promises, so the callback leaves them and any newer run alone.
+     */
+    private fun postCompletionFrame(run: TrackingRun, scheduledTraceName: String, promise: Promise) {
+        Choreographer.getInstance().postFrameCallback { frameTimeNanos ->
+            if (run === currentRun) {
+                handleFrameCallbackLogic(frameTimeNanos, scheduledTraceName, promise)
+            } else {
+                println("[RenderTracker Native KOTLIN] Ignoring frame callback of an ended run: $scheduledTraceName")
+            }
+        }
+    }
+
+    /**
+     * Runs inside frame callbacks whose run is still current. On a name mismatch the given promise
+     * is rejected with StaleTrace and the current trace is left running.
      */
     internal fun handleFrameCallbackLogic(frameTimeNanos: Long, scheduledTraceName: String, promise: Promise) {
         if (scheduledTraceName == currentTraceName) { // Double check trace hasn't become stale
@@ -255,18 +306,20 @@
     }
 
     /**
-     * Settles each stored promise at most once: the field is nulled afterwards, so later calls do
-     * nothing, and a missing code or message falls back to a default.
+     * Ends the current run and settles every promise it holds, each exactly once: the field is
+     * nulled first, so later calls do nothing, and a missing code or message falls back to a
+     * default.
      */
     private fun resolvePromise(success: Boolean, code: String?, message: String?) {
-        currentPromise?.let {
+        val endedRun = currentRun
+        currentRun = null // Deferred callbacks of this run now see that it has ended
+        endedRun?.drainPromises()?.forEach {
             if (success) {
                 it.resolve(null)
             } else {
                 it.reject(code ?: "UnknownError", message ?: "An unknown error occurred")
             }
         }
-        currentPromise = null // Clear promise after settling
     }
 
     companion object {
